PersonalInformationSection always includes the row that opens EmptyContent2, so code that builds the section has no way to leave that row out. Let whoever creates the section choose whether this row appears, for screens where the destination is not wanted. Sections created the way they are today must keep showing the same rows in the same order, and the personal details row must always stay.

PersonalInformationSection has no constructor parameters, and the builder code adds two MoreItemViewModel entries without any condition: one for PersonalDetails and one for EmptyContent2. The comment above them states the consequence, namely that the section always yields at least two rows plus a title. A caller that does not want the EmptyContent2 row therefore has nothing to set. Its only option is to remove the row from the finished list, which means depending on how that list is put together.

I want the choice to be a Boolean constructor parameter, showEmptyContent, with a default of true. It describes how one instance is configured, and it does not depend on anything that happens between two builds, so the constructor suits it. A parameter on the building function would fit worse, because that function probably implements the FirstNameViewFactory contract, and the option would then concern every other implementer. The existing factory getter calls PersonalInformationSection() with no arguments, and the default keeps that call compiling with the same result.

The check belongs around the add call for EmptyContent2, not in a filter over the result. If the row is never added, later steps only see the rows that will be displayed. That matters because row styling probably depends on where a row stands in the list. Removing a last row afterwards could leave the new last row styled as if another one followed. Skipping the add avoids that question, and it leaves the order of the remaining rows alone.

With PersonalInformationSection(), this part of the builder adds the PersonalDetails row and then the EmptyContent2 row, both today and with the new parameter at its default. With PersonalInformationSection(showEmptyContent = false), which does not compile today, it adds only the PersonalDetails row. Because that row stays unconditional, the segment can never become empty through this option, so the title still has a row beneath it. The minimum does fall from two rows to one, which makes the present comment false. It has to say that only the personal details row is guaranteed, and that the section yields at least one row plus a title.

A test should pin down both values. The default instance should give the PersonalDetails row directly followed by the EmptyContent2 row. An instance with the option off should have no entry for EmptyContent2 and should still contain PersonalDetails. The case most worth checking is the option off while no other row is added, since PersonalDetails is then the only row. I expect the row-building code to handle a single item, but that should be confirmed by asserting the list position of that row.

@@ -13,7 +13,14 @@
 
 import mtm.feature.more.personal_information.FirstNameViewFactory
 
-class PersonalInformationSection : FirstNameViewFactory {
+/**
+ * @param showEmptyContent whether the section contains the row that opens EmptyContent2. It is
+ * true by default, so an instance created without arguments shows that row. When it is false the
+ * row is never added, and the remaining rows keep their order.
+ */
+class PersonalInformationSection(
+    private val showEmptyContent: Boolean = true
+) : FirstNameViewFactory {
 
     override fun getTitleRes(): Int? = MoreSectionRes.personalInformationTitle
 
@@ -68,8 +75,8 @@
                         )
                     }
 
-                    // This row and the next are added unconditionally, so this section always
-                    // yields at least two rows plus a title.
+                    // Only this row is added unconditionally, so this section always yields at
+                    // least one row plus a title.
                     add(
                         element = MoreItemViewModel(
                             title = StringResource(MoreStrings.personalDetailsTitle),
@@ -78,13 +85,17 @@
                         )
                     )
 
-                    add(
-                        element = MoreItemViewModel(
-                            title = StringResource(MoreStrings.emptyContentTitle),
-                            destination = EmptyContent2,
-                            sectionTitle = StringResource(MoreStrings.personalInformationTitle)
+                    // Skipped here rather than filtered out later, so that the list positions are
+                    // chosen from the rows that are really shown.
+                    if (showEmptyContent) {
+                        add(
+                            element = MoreItemViewModel(
+                                title = StringResource(MoreStrings.emptyContentTitle),
+                                destination = EmptyContent2,
+                                sectionTitle = StringResource(MoreStrings.personalInformationTitle)
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
